The journey list always shows every journey it is given, in every state. Someone with many trips cannot look at only the ones in progress or only the finished ones without a second, cut-down list, and clicks on that list would then report the wrong entry.

Let the screen narrow the list to journeys with one chosen status, ask which status is chosen, and go back to showing all. The choice must hold when the journeys change and the list is refreshed. While narrowed, clicks and item ids must still refer to the entry's place in the full list. Without a choice, nothing changes.

The adapter takes a list at construction and maps rows onto it one to one. getCount returns the size of that list, or 0 when it is null, getView reads data.get(position), and getItemId returns the position itself. Nothing between the list and the rows can leave an entry out, so the only way to show fewer journeys is to hand over a shorter list.

A shorter list looks harmless until the click path comes in. Each bind builds a JourneyClickListener with the current position, and that number is what reaches the listener. WdxcMessageHandler passes the activity's tripList as the data and its cardAdapter as the listener, so the receiving side probably uses the number to look into tripList. If the rows came from a cut-down copy, row 0 of the copy would be taken for entry 0 of the full list, and an action on a row would hit the wrong journey.

That settles where the narrowing belongs. The adapter is the one place that knows both the row and the entry behind it, so it can hide entries while still reporting the right number. It keeps the full list untouched and holds, beside it, the indexes of the entries that match the chosen status.

Filtering the supplied list in place would be shorter, but the list belongs to the activity, and removing entries from it would lose journeys that the user only wanted hidden for a moment. Android's Filterable with its Filter class is another candidate. It is built for typed text and works on a background thread, which is a lot of machinery for one string comparison per entry. A plain setter fits better.

The list of indexes is null as long as no status is chosen. I prefer that to an identity list of 0, 1, 2 and so on, because it keeps today's live behaviour exactly: getCount asks the data for its size at the moment of the call, and row and entry are the same number. An identity list would be a snapshot, and it would be missing for an adapter that has just been constructed and never notified.

Once a status is chosen, a snapshot is unavoidable, so the question is when to renew it. The activity holds tripList as well and can change it at any time, and the normal signal for that is notifyDataSetChanged. Overriding that method to collect the matches first and then call super means callers need no extra refresh step. The order matters: observers may ask for the count as soon as they are told, so the new indexes have to be in place before super runs. The setter only stores the value and calls the same method, which leaves a single path for both cases.

Take three journeys whose statuses are "1", "3" and "2" in that order. Under the present lines getCount gives 3, and the third row reads entry 2 and reports 2 on a click. With no status chosen the new lines give the same. With "2" chosen, the index list holds just 2, getCount gives 1, row 0 reads entry 2, getItemId(0) gives 2, and a click on item_right reports 2. The listener gets the number it would get from the full list.

Now suppose the first journey is removed from the list while "2" is still chosen, and the adapter is notified. The journey in question moves to entry 1, the collected indexes become just 1, and row 0 reads and reports 1. Without the recollection the stored 2 would point past the end of a two-entry list, so getView would throw. This is the case that most justifies hooking the notification.

getItemId deserves a decision of its own. Returning the bare position while narrowed would make the id of a row disagree with the index its click reports. Returning the entry's index keeps the two in step, and since that index equals the position when nothing is chosen, existing callers get the same value as before. getItem keeps returning null, and only its comment needs mending, because what clicks report is no longer always the row index.

The comparison calls equals on the chosen status with the value from the map as the argument. An entry without a "status" therefore matches nothing and stays hidden, and collecting does not throw on it. A status that no journey has gives an empty index list and a count of 0, and so does a null data list. Only null clears the choice. I do not restrict the value to a known set, since an unknown one does no harm beyond an empty list.

In getView I resolve the entry index once and use it for both the map lookup and the click listener. Resolving it in two places would invite someone to mend one and forget the other, which is precisely the mismatch to avoid. The listener is already built afresh on every bind, so a reused row picks up its new entry index without further work. The comment above that call speaks of the position and has to say entry index now.

There is one consequence for the screen. WdxcMessageHandler creates a new JourneyAdapter and assigns it to the activity's adapter field, and a new instance starts with nothing chosen. If the screen wants the choice to survive such a replacement, it has to read it from the old adapter and set it on the new one. That is why the chosen status can be read back as well as set. The constructor keeps its four parameters, so that call compiles and behaves as it does today.

The cost is small. Each notification walks the list once and only when a status is chosen. Everything stays on whichever thread notifies, which for a list adapter must be the main thread anyway, so no locking is needed around the index list.

A test should pin down the mapping first: with mixed statuses and one chosen, the count, the ids and the index delivered to the listener all refer to the full list. It should then change the list, notify, and check that the mapping has moved along. Clearing the choice must restore the full count, and an adapter that never had one must follow the live size of its list without being notified. An entry with no status and a status without any match round it off.

@@ -4,7 +4,9 @@
  * and fills in the texts. For status "1", "2" or "3" it loads the "img" URL with a status-specific
  * drawable and sets the matching state label. Each row's item_right view gets a width of itemWidth
  * and a right margin of minus that width. Its clicks go through a JourneyClickListener to the
- * OnItemClickListener passed in at construction.
+ * OnItemClickListener passed in at construction. setStatusFilter narrows the rows to the journeys
+ * with one status. The index given to the listener is always the journey's place in the full list,
+ * whether or not a filter is set.
  */
 package com.welnorex.weather.adapter;
 
@@ -22,6 +24,7 @@
 import com.welnorex.weather.mtq.R;
 import com.welnorex.weather.net.ImageRequester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,11 @@
     private Context context = null;
     private int itemWidth = 0;
     OnItemClickListener listener = null;
+    // The status a journey must have to be shown, or null to show every journey.
+    private String statusFilter = null;
+    // Indexes into data of the journeys that match statusFilter, in list order. Null while no
+    // filter is set, in which case row and entry index are the same.
+    private List<Integer> shownEntries = null;
 
     public JourneyAdapter(Context c, int w, OnItemClickListener lis, List list) {
         context = c;
@@ -38,21 +46,74 @@
         data = list;
     }
 
+    /**
+     * Shows only the journeys whose "status" equals the given value. Null shows every journey
+     * again. The list passed in at construction is left as it is.
+     */
+    public final void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are narrowed to, or null when every journey is shown.
+     */
+    public final String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The matches are collected before the observers are told, because they may ask for the
+        // new count at once.
+        shownEntries = findShownEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownEntries() {
+        if (statusFilter == null) {
+            return null;
+        }
+
+        List<Integer> matches = new ArrayList<Integer>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                HashMap<String, Object> item = (HashMap<String, Object>) data.get(i);
+                // A journey without a status matches no filter.
+                if (statusFilter.equals(item.get("status"))) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    // Translates a row position into the index of its journey in data.
+    private int entryIndex(int position) {
+        return shownEntries == null ? position : shownEntries.get(position);
+    }
+
     @Override
     public final int getCount() {
+        if (shownEntries != null) {
+            return shownEntries.size();
+        }
+
         return data == null ? 0 : data.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // The entry is not returned here. Clicks report the row index through the listener
-        // instead.
+        // The entry is not returned here. Clicks report the entry's index in the full list through
+        // the listener instead.
         return null;
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        // The id is the index that a click on the row reports.
+        return entryIndex(position);
     }
 
     @Override
@@ -74,7 +135,9 @@
             holder = (JourneyViewHolder) convertView.getTag();
         }
 
-        HashMap<String, Object> item = (HashMap<String, Object>) data.get(position);
+        // With a status filter set, the row position and the entry's index in data can differ.
+        int entry = entryIndex(position);
+        HashMap<String, Object> item = (HashMap<String, Object>) data.get(entry);
         // A day count shorter than two characters is zero-padded: "5" shows "05", while "12"
         // stays. A missing "days" key throws.
         holder.dayText.setText(((String) item.get("days")).length() > 1 ? (String) item.get("days") : "0"
@@ -132,9 +195,9 @@
         p.topMargin = (int) AppUtils.dpToPx(context, 5.0f);
         p.bottomMargin = (int) AppUtils.dpToPx(context, 5.0f);
         holder.itemRight.setLayoutParams(p);
-        // A new listener per bind captures the current position, so a reused row reports its new
-        // index.
-        holder.itemRight.setOnClickListener(new JourneyClickListener(this, position));
+        // A new listener per bind captures the current entry index, so a reused row reports its new
+        // entry, counted in the full list even while a status filter is set.
+        holder.itemRight.setOnClickListener(new JourneyClickListener(this, entry));
         return convertView;
     }
 }
